The settings screen looks up the stored update values ("versionName", "shuoming", "appurl") through three copies of the same preference call, each repeating the context and the null default. Reading a stored value should be written once, so the keys are easy to read and the default cannot drift between call sites.

Today the update row's click listener calls SharePreferenceUtil.getString(SettingActivity.this, key, null) twice, once for "versionName" and once for "shuoming". The confirm button inside showUpdata makes the same call a third time for "appurl". All three pass the same activity context and the same null default. Only the key changes, yet the call is spelled out in full each time. The keys get buried in repeated arguments, and a future change to the default would have to be made in three places that are easy to miss.

I want one small private method on the activity that takes a key and returns the stored value with the null default. Inside an activity method, `this` is the same object as SettingActivity.this, so the helper can pass `this` directly. The anonymous listeners then call the helper by its plain name, which resolves to the enclosing activity. I could move the reading of "shuoming" into showUpdata so the method takes no argument. That would change the method's shape and the order in which values are read, which goes beyond removing duplication. So showUpdata keeps its log parameter. I am also not introducing constants for the keys. These strings are shared with whatever code writes the preferences, and they must stay exactly as they are. The helper's comment names them, which is enough.

Behaviour has to stay identical. With nothing stored, versionName is null, TextUtils.isEmpty returns true, and the click does nothing, both before and after. With "versionName" set to "1.2" and "shuoming" set to "fix", the dialog shows "fix\n现在去更新。。。" in both versions. If "appurl" is missing, the intent still carries a null "url" extra, exactly as now.

The nearby comment about "appurl" being passed under "url" remains true, so it needs no change. The callers only launch the activity through an Intent, and the helper is private, so nothing outside is affected. A test should check two things: the dialog appears only when "versionName" is non-empty, and UpdateService receives the stored "appurl" as "url".

@@ -77,8 +77,8 @@
 		mLlChackVs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String versionName = SharePreferenceUtil.getString(SettingActivity.this, "versionName", null);
-				String log = SharePreferenceUtil.getString(SettingActivity.this, "shuoming", null);
+				String versionName = getStoredValue("versionName");
+				String log = getStoredValue("shuoming");
 				// With no stored version name the click does nothing, so the dialog appears only
 				// after something has saved "versionName".
 				if (!TextUtils.isEmpty(versionName))
@@ -136,11 +136,19 @@
 				Intent intent = new Intent(SettingActivity.this, UpdateService.class);
 				// The download address comes from the "appurl" preference and is passed to
 				// UpdateService under the "url" extra.
-				intent.putExtra("url", SharePreferenceUtil.getString(SettingActivity.this, "appurl", null));
+				intent.putExtra("url", getStoredValue("appurl"));
 				startService(intent);
 				dialog.dismiss();
 			}
 		});
 
 	}
+
+	/**
+	 * Reads one of the update values ("versionName", "shuoming" or "appurl") saved in
+	 * SharePreferenceUtil, or null when it has not been stored yet.
+	 */
+	private String getStoredValue(String key) {
+		return SharePreferenceUtil.getString(this, key, null);
+	}
 }
